The shared loading dialog always says "加载中..." and there is no way to change that. Pages that wait on something more specific, such as logging in, binding a phone number or uploading, can only show the generic text, or they have to build a dialog of their own. Pages should be able to pass their own message when they show the loading dialog. Calling it again with a different message while it is already visible should switch to the new text. Existing calls that pass nothing must keep showing "加载中...".

Right now `showLoadDialog()` creates the dialog on its first call and reuses it after that. The `TextView` in the panel is a local variable called `tvMessage`. Its text is set once to the literal "加载中..." while the dialog is built. After the dialog exists, later calls skip the build block and only call `show()` if the dialog is not already showing. So the text is fixed for the life of the activity, and no reference to the view is kept that could change it later.

That is why a custom message cannot be added by simply passing a string into the build block. The build block runs only once. A message given on a later call would be ignored, and a page that first shows "加载中..." and then wants "登录中..." would be stuck with the first text. The message has to be applied on every call, outside the `mLoadDialog == null` block. So the text view has to outlive the build, which means moving it into a field.

I want a second public method, `showLoadDialog(CharSequence message)`, and I want the existing no-argument `showLoadDialog()` to delegate to it with null. `AbsTemplateTitleBarFragment` and `BindingPhoneActivity` call `showLoadDialog()` with no arguments, so that signature has to stay as it is and keep its current result. Routing it through the new method keeps a single code path that checks the finishing or destroyed state, builds the dialog and shows it. I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`, and pages may want to pass styled text. Any `String` still works.

A null or empty message falls back to the default text. I check this with `TextUtils.isEmpty`, which covers both cases, and that needs a new `android.text.TextUtils` import. The default text becomes a private constant `DEFAULT_LOAD_MESSAGE` with the same characters, "加载中...". Then the no-argument call and an empty argument produce exactly what the dialog shows today. The ternary mixes a `String` constant with a `CharSequence` parameter, so it resolves to `CharSequence` and goes straight into `setText`.

The text is set just before the `isShowing()` check, on every call that gets past the finishing guard. Here are two example sequences. First, a page calls `showLoadDialog("登录中...")` and then `showLoadDialog("同步数据中...")` without hiding the dialog in between. Today there is no way to express this: both calls would show "加载中..." and the second would do nothing at all. With the change, the first call builds and shows the dialog with "登录中...". The second finds the dialog showing, skips `show()`, and switches the text to "同步数据中...". Second, a page calls `showLoadDialog("登录中...")` and later plain `showLoadDialog()`. Now the text goes back to "加载中...". Each call states the text it wants, which I think is the least surprising behaviour.

The build block otherwise stays the same. The text view is still white, still has 8 dp of top padding, and is still added below the `ProgressBar`. The only changes there are that it is assigned to `mLoadMessageView` instead of a local, and that the `setText` call moves out to the per-call line. Dialog sizing, the transparent background and the outside-touch setting are untouched.

One comment has to change with this. The comment before the build block says later calls "only show it again", and that stops being true once every call also refreshes the text. I reword it to say that later calls reuse the dialog and only update its text and visibility. The javadoc of the old method should mention the default text, and the new method's javadoc should describe the empty fallback and the update-while-showing behaviour.

On edge cases, the guard against `isFinishing()` and `isDestroyed()` still comes first in the new method. A call on a dying activity returns before touching `mLoadMessageView`, so it never sets text on a view whose window is going away. `mLoadMessageView` is only used after the build block has run, and that block always assigns it in the same branch that creates `mLoadDialog`, so it cannot be null when `setText` runs. `hideLoadDialog()` does not need to change. Dismissing leaves the last message in the view, but the next show always overwrites it before the dialog becomes visible, so stale text never appears.

I thought about letting subclasses override the default text through a protected hook. That would be a separate feature, and the constant already preserves today's text exactly. I also thought about exposing the `TextView` itself, but that would leak the dialog's internal layout to every page. A plain message argument is the narrow form that pages need.

A test should check several things. Calling `showLoadDialog()` shows "加载中...". Passing a message shows that message, and passing null or "" falls back to "加载中...". A second call with a different message while the dialog is showing changes the text without creating a second dialog. After `finish()`, a call with a message neither shows the dialog nor throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,12 @@
     private Unbinder mUnbinder;
     private AbsBasePresenter mPresenter;
     private Dialog mLoadDialog;
+    /**
+     * 加载弹窗中的提示文字，每次显示时按传入的文字刷新。
+     */
+    private TextView mLoadMessageView;
+
+    private static final String DEFAULT_LOAD_MESSAGE = "加载中...";
 
     protected abstract int getChildContentLayoutRes();
 
@@ -112,16 +119,24 @@
     }
 
     /**
-     * 显示加载中弹窗，重复调用只显示一个。
+     * 显示加载中弹窗，提示文字为默认的“加载中...”，重复调用只显示一个。
      */
     public void showLoadDialog() {
+        showLoadDialog(null);
+    }
+
+    /**
+     * 显示加载中弹窗并使用指定的提示文字，message 为空时使用默认文字。弹窗已在显示时只更新文字，
+     * 重复调用仍只显示一个。
+     */
+    public void showLoadDialog(CharSequence message) {
         // Showing a dialog on the window of a finishing or destroyed activity fails, so the call
         // is ignored in that state.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Built once and reused, so later calls only show it again. Sizes are in dp: at density 2
-        // the 20 padding is 40 px and the corner radius 16 px.
+        // Built once and reused, so later calls only update its text and show it again. Sizes are
+        // in dp: at density 2 the 20 padding is 40 px and the corner radius 16 px.
         if (mLoadDialog == null) {
             float density = getResources().getDisplayMetrics().density;
             LinearLayout content = new LinearLayout(this);
@@ -134,11 +149,10 @@
             background.setCornerRadius(8 * density);
             content.setBackground(background);
             content.addView(new ProgressBar(this));
-            TextView tvMessage = new TextView(this);
-            tvMessage.setText("加载中...");
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setPadding(0, (int) (8 * density), 0, 0);
-            content.addView(tvMessage);
+            mLoadMessageView = new TextView(this);
+            mLoadMessageView.setTextColor(Color.WHITE);
+            mLoadMessageView.setPadding(0, (int) (8 * density), 0, 0);
+            content.addView(mLoadMessageView);
 
             mLoadDialog = new Dialog(this);
             mLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +165,9 @@
             // back key still can.
             mLoadDialog.setCanceledOnTouchOutside(false);
         }
+        // The text is set on every call, so a dialog that is already showing switches to the new
+        // message instead of keeping the one it was first shown with.
+        mLoadMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_MESSAGE : message);
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
